Bucket assignment currently exposes only a raw 30-bit integer. Anyone who wants to split traffic (for example into 100 equal slices, or into a fraction between 0 and 1) has to know the internal bit limit and repeat the scaling arithmetic. That is easy to get wrong, for instance by using a modulus, which breaks the ordering of buckets and drifts if the limit ever changes. The experiment model should offer scaled buckets, a fractional position and a range-membership check. These should sit beside the existing raw bucket without altering it. Invalid counts or ranges should be rejected clearly.

Today `computeBucket(hexId, customId)` hashes the seed components into a digest. It takes the last four bytes of that digest as a big-endian integer, masks the result with `0x3fffffff` and returns it as an `Integer`. When it cannot compute a bucket it returns `null`. That happens when there are no conditions, when the digest algorithm or encoding is missing, when the hex id is malformed, or when a seed component is of an unknown kind. The experiment walker collects these raw values into a list. The tests check the `null` cases.

The gap is what happens after the raw number. The raw value lies somewhere in [0, 2^30), and nothing in the class says so except the mask literal buried in one long expression. A caller who wants "is this user in the first 20 percent" or "which of 10 equal groups is this user in" must know that the range is exactly 2^30. They must then do the scaling themselves, with care to avoid overflow. The class owns the hashing, so it should also own the translation of the hash into something a caller can use.

I want three public operations. The first returns the bucket scaled into [0, bucketCount). The second returns the bucket as a fraction in [0, 1). The third says whether the scaled bucket falls in a half-open range [start, end) of a given count. All three delegate to the existing `computeBucket`. They therefore inherit its seed handling, its customId/hexId choice, its logging and its `null` results unchanged. The existing method keeps its name, signature and return values, so the walker and the tests get exactly what they get today.

I scale by proportion rather than by modulus. The formula is `(bucket * bucketCount) / 2^30`, done in `long`. The code itself suggests a modulus, since a raw integer tempts `bucket % n`. But a modulus scatters neighbouring raw buckets across groups, so "first 20 of 100" would not be the same users as "first 2 of 10". With proportional scaling, growing a range only ever adds users, which is what a ramp-up of traffic needs. It also matches the fraction exactly: the scaled bucket is the floor of fraction times count.

Overflow needs checking. The raw bucket is below 2^30 and `bucketCount` is at most `Integer.MAX_VALUE`, which is below 2^31. Their product is below 2^61, which fits in a `long`. After dividing by 2^30 the quotient is strictly below `bucketCount`, so the cast back to `int` is safe. The result can never equal `bucketCount`, so the half-open convention holds.

To keep the range knowledge in one place, I introduce two constants next to the fields. One is the mask, `0x3fffffff`. The other is the range, 2^30 as a `long`. I also move the byte extraction out of `computeBucket` into a small private static helper that takes the digest bytes. It keeps the same offset arithmetic and the same comment about the last four big-endian bytes limited to 30 bits, and it masks with the new constant. Inside `computeBucket`, the three lines that named `hash` and `offset` collapse into one call. The value and the log line that follows stay identical, and the comment moves with the code it describes, so it stays true.

Validation is the next decision. `computeBucket` catches `IllegalArgumentException` inside its own try block and turns it into `null`, because a bad hex id is a data problem. A non-positive `bucketCount`, or a range with `start < 0`, `end > bucketCount` or `start > end`, is a programming error in the caller, not a data problem. So the new methods check their arguments first, outside any try, and throw `IllegalArgumentException` with a plain message that states the offending values. A small private helper does the count check so the scaled-bucket and range methods share it.

Because the checks run before hashing, an invalid count throws even when the experiment has no conditions. I think that is right: the call is wrong regardless of the data. For valid arguments, any case where `computeBucket` returns `null` makes all three new methods return `null` as well. That is why they return `Integer`, `Double` and `Boolean` rather than primitives. A caller can still tell "not bucketable" apart from "bucket 0" or "not in range".

Here is a concrete example. Suppose the digest ends in the bytes 0x12, 0x34, 0x56, 0x78. The raw bucket is 0x12345678, which is 305419896, and the mask leaves it unchanged. Today the caller gets 305419896 and nothing more. With the new operations and a count of 100, the product is 30541989600, and dividing by 1073741824 gives 28. The fraction is about 0.2844. The range check for [0, 20) of 100 gives false, and for [20, 30) it gives true.

Now suppose the last four bytes are all 0xFF. The masked raw bucket is 1073741823, the largest possible value. Scaled to 100, it gives 107374182300 / 1073741824, which floors to 99 and not 100. The fraction is just under 1.0. This boundary is what the test should pin down: the largest raw bucket must still land inside the last slot.

There are other edge cases. A count of 1 always yields 0, and every non-null bucket is in [0, 1) of 1. An empty range such as [5, 5) is valid and always false. The full range [0, bucketCount) is true for every bucketable id. A count of `Integer.MAX_VALUE` works without overflow, by the bound above.

The fraction divides the raw `int` by the range as a `double`. Every raw value below 2^30 is exactly representable, so the fraction is exact up to double rounding of the quotient. Because 2^30 is a power of two, even that quotient is exact. Nothing about JSON changes: `fromJson` and `toJson` are untouched, so stored experiment configuration and anything a server sends keep their format.

Tests should assert several things. For a seeded experiment and a valid hex id, `computeScaledBucket(id, null, n)` must equal the raw bucket times n divided by 2^30, computed independently in the test. `computeBucketFraction` must be at least 0 and below 1, and must agree with the raw value divided by 2^30. The range check must agree with the scaled bucket for a few ranges. For the experiment with no conditions, all three must return `null`. For counts of 0 or -1, and for ranges such as [-1, 3), [0, 11) of 10 or [4, 2), an `IllegalArgumentException` must be thrown. The existing assertions on `computeBucket` keep passing unchanged.

@@ -18,6 +18,10 @@
     private final Conditions audience;
     private final RuleSet metadata;
     private final List<ConfigBundle> actions;
+
+    // Raw buckets keep the low 30 bits of the hash, so every raw bucket lies in [0, BUCKET_RANGE)
+    private static final int BUCKET_MASK = 0x3fffffff;
+    private static final long BUCKET_RANGE = 0x40000000L;
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -110,10 +114,7 @@
             } else {
                 description = hashConditions(hexId, hexToBytes(hexId), messageDigest);
             }
-            byte[] hash = messageDigest.digest();
-            int offset = hash.length - 4;
-            // Last four bytes of the hash, big-endian, limited to 30 bits
-            int bucket = (((hash[offset + 3] & 255) << 0) | ((hash[offset + 2] & 255) << 8) | ((hash[offset + 1] & 255) << 16) | ((hash[offset + 0] & 255) << 24)) & 0x3fffffff;
+            int bucket = bucketFromHash(messageDigest.digest());
             Logger.info(logTag, strings[16] + description + strings[10] + String.valueOf(bucket));
             return Integer.valueOf(bucket);
         } catch (NoSuchAlgorithmException e) {
@@ -128,6 +129,42 @@
         return null;
     }
 
+    // Returns the bucket scaled into [0, bucketCount), or null when no bucket can be computed.
+    // Scaling is proportional, so neighbouring raw buckets stay neighbours.
+    public Integer computeScaledBucket(String hexId, String customId, int bucketCount) {
+        checkBucketCount(bucketCount);
+        Integer bucket = computeBucket(hexId, customId);
+        if (bucket == null) {
+            return null;
+        }
+        return Integer.valueOf(scaleBucket(bucket.intValue(), bucketCount));
+    }
+
+    // Returns the bucket as a fraction in [0, 1), or null when no bucket can be computed
+    public Double computeBucketFraction(String hexId, String customId) {
+        Integer bucket = computeBucket(hexId, customId);
+        if (bucket == null) {
+            return null;
+        }
+        return Double.valueOf(bucket.intValue() / (double) BUCKET_RANGE);
+    }
+
+    // Returns whether the scaled bucket lies in [start, end) out of bucketCount buckets,
+    // or null when no bucket can be computed
+    public Boolean isBucketInRange(String hexId, String customId, int start, int end, int bucketCount) {
+        checkBucketCount(bucketCount);
+        if (start < 0 || end > bucketCount || start > end) {
+            throw new IllegalArgumentException("Invalid bucket range [" + start + ", " + end + ") for "
+                    + bucketCount + " buckets");
+        }
+        Integer scaled = computeScaledBucket(hexId, customId, bucketCount);
+        if (scaled == null) {
+            return null;
+        }
+        int value = scaled.intValue();
+        return Boolean.valueOf(value >= start && value < end);
+    }
+
     private String hashConditions(String label, byte[] idBytes, MessageDigest messageDigest)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, SeedException {
         int flag = Constants.loopGuard;
@@ -184,6 +221,23 @@
         return Character.digit(c, 16);
     }
 
+    // Last four bytes of the hash, big-endian, limited to 30 bits
+    private static int bucketFromHash(byte[] hash) {
+        int offset = hash.length - 4;
+        return (((hash[offset + 3] & 255) << 0) | ((hash[offset + 2] & 255) << 8) | ((hash[offset + 1] & 255) << 16) | ((hash[offset + 0] & 255) << 24)) & BUCKET_MASK;
+    }
+
+    // Maps a raw bucket onto [0, bucketCount); the product fits in a long since bucket < 2^30
+    private static int scaleBucket(int bucket, int bucketCount) {
+        return (int) (((long) bucket * bucketCount) / BUCKET_RANGE);
+    }
+
+    private static void checkBucketCount(int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Bucket count must be positive: " + bucketCount);
+        }
+    }
+
     @Override
     public List<Condition> getTargeting() {
         return this.audience.getConditions();
